Pulling the member page down, or using the swipe refresh, leaves it half-refreshed or spinning. Swipe refresh reloads only the list, so the header (follow state, fans, stock code, awards) goes stale. A failed list request never stops either spinner. A failed info request leaves the swipe spinner running. The award carousel is built once and never reflects a reload. It stays hidden once hidden, can get out of step with the current award list, and an old stock code lingers. Both refresh gestures should bring the whole page up to date and always finish.

Today the page has two refresh gestures that do different things. A pull-down on the list goes through onPullDownToRefresh, which resets pageIndex to 1 and asks for member info. onLoadMemberInfoSuc then fills the header and requests the list. The swipe refresh on the outer layout resets pageIndex and asks only for the list. After a swipe, the fan count, follow button, badge, stock code, name, signature and awards all stay as they were at the last info load. Swipe refresh is also the gesture left once onLoadDynamicListSuc has set the list mode to DISABLED for a short page, so for short lists there is effectively no way to refresh the header.

The failure callbacks add to this. onLoadDynamicListFail has an empty body. When the list request fails, neither onRefreshComplete nor setRefreshing(false) runs, and whichever indicator started the request keeps spinning. onLoadMemberInfoFail completes the list's pull indicator but not the swipe one. That did not matter while swipe never asked for info, but it will as soon as both gestures share one path.

The award carousel is the biggest part of the header problem. In updateMemberInfo the adapter is created only when simpleOverlayAdapter is null, so every later reload keeps the first award list. renderItemView and getPageItemView compute the real index as position modulo memberBean.hktop.hkTopList.size(), and they read the live memberBean. getBindItemData, however, reads the list the adapter was built with. updateMemberInfo and onSync both replace memberBean. If a reload brings three awards where the adapter holds two, the modulo can produce index 2 against a two-item list, which probably throws inside getBindItemData. If it brings two where the adapter holds three, the third award is never shown.

Visibility has a similar one-way problem. The no-awards branches set the view pager to GONE, and nothing ever sets it back to VISIBLE. A member who had no awards at the first load keeps a hidden carousel even after awards arrive. The stock code shows the same pattern: tvStockCode is set only when hktop is present, so a reload without hktop keeps the old code on screen.

My plan has one goal: a reload brings the whole page up to date and always ends. I route both gestures through a single private reloadPage, which resets pageIndex to 1 and requests member info. The list request stays where it is, in onLoadMemberInfoSuc, so header and list always come from the same reload.

I considered the opposite arrangement, making the swipe request both info and list in parallel. That would break the ordering the code already relies on: onLoadMemberInfoSuc reads pageIndex and requests the list after updateMemberInfo has run. Two independent callbacks racing on pageIndex would be harder to reason about than one chain.

For the failure paths, onLoadMemberInfoFail gains setRefreshing(false) next to its existing onRefreshComplete. onLoadDynamicListFail now completes both indicators. When pageIndex is 1 it keeps any rows already in data. If data is empty, it adds the same EMPTY_ALL placeholder row that onLoadDynamicListSuc uses for an empty first page, so the screen is not blank. It also sets the mode to PULL_DOWN_TO_REFRESH so the user can retry.

For a failed later page I deliberately leave pageIndex and the mode alone. pageIndex is advanced only after a successful full page, so it still names the page that failed. Since the mode is still BOTH, a pull-up asks for that same page again. Marking the list as ended there would wrongly suggest there is nothing more to load.

The carousel logic moves out of updateMemberInfo into its own private bindAwards. updateMemberInfo simply calls it where the nested block used to be. With no hktop, a null list or an empty list, bindAwards hides the pager and forgets which list was shown. Otherwise it makes the pager visible and builds a key from each award's award_order, award_name, award_year and list_url.

If an adapter exists and the key matches the one on screen, bindAwards returns. An unchanged reload then keeps the current page instead of jumping back to position 100000. If the key differs, it rebuilds the adapter and sets it on the pager again. I chose content comparison over always rebuilding because a plain refresh with identical awards should not reset the carousel under the user's finger. I chose it over reference comparison because every info load probably parses a fresh list object.

Inside the rebuilt adapter, the modulo now uses a final count captured from the list the adapter is built with, not the live memberBean. Position and bound data then always agree. For example, with three awards, position 100000 still maps to 100000 % 3 = 1. If onSync later swaps in a bean whose award list has two entries, the old adapter keeps mapping by 3 against its own three items and can no longer step out of range.

On tvStockCode, the hktop check gains an else branch that clears the text, so a reload without hktop no longer shows the previous load's code. The swipe and pull-down comments are rewritten to describe the shared path, and the comment claiming the adapter is built only once is replaced by the description on bindAwards.

Some behaviour stays the same. The follow, edit and share buttons and the EventBus handling are untouched. The own-profile button styling in updateMemberInfo and the onResume preference refresh are untouched, as are the paging rules in onLoadDynamicListSuc, including the threshold of 20 and the END_TYPE row. Only the swipe gesture now issues one more request, for info, before the list.

Consider two examples. First, a member page with 12 posts and one award, refreshed by swipe after the member gains a second award. Today only the list is requested: 12 items become 13 rows with paging disabled, the fan count stays old, and the carousel still shows one award. With the change, info loads first and the key differs, so the carousel is rebuilt with two awards and becomes visible if it was hidden. Then list page 1 loads, with the same 13 rows. Second, a swipe refresh whose list request fails on a page that had never loaded. Today the spinner runs forever and the list is empty. With the change, both indicators stop, a single EMPTY_ALL row appears and pull-down is enabled.

A test should pin down several things. After a swipe, member info is requested, with the list requested only after it succeeds. Failures of info and of the list each clear both refresh indicators. A later-page failure leaves pageIndex unchanged so a pull-up repeats it. Reloading with a changed award list rebuilds the carousel and shows it again after a load that had no awards, while an identical list leaves the adapter in place. A load without hktop clears the stock code.

@@ -96,6 +96,11 @@
     private RequestManager glide;
     private RequestOptions mRequestOptions;
     private CommonPagerAdapter<HkTopListBean> simpleOverlayAdapter;
+    /**
+     * Content key of the award list the carousel adapter was built with; null while the carousel
+     * is hidden, so the next non-empty list is always built afresh.
+     */
+    private String awardsKey;
     private AppBarStateChangeListener.State appBarState;
     private int isMedia;
 
@@ -221,10 +226,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh reloads only the first list page, while a pull-down on the list
-                // reloads member info and then the list.
-                pageIndex = 1;
-                presenter.requestList(memberId, pageIndex);
+                // Swipe refresh and a pull-down on the list reload the same way: member info
+                // first, then list page 1.
+                reloadPage();
             }
         });
 
@@ -257,7 +261,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only member info is requested here; onLoadMemberInfoSuc then requests list page 1.
+        reloadPage();
+    }
+
+    /**
+     * Both refresh gestures start here: member info is requested first and onLoadMemberInfoSuc
+     * then requests list page 1, so the header and the list come from the same reload.
+     */
+    private void reloadPage() {
         pageIndex = 1;
         presenter.requestMemberInfo(memberId);
     }
@@ -276,7 +287,9 @@
 
     @Override
     public void onLoadMemberInfoFail() {
+        // Either gesture may have started the reload, so both indicators stop.
         binding.recyclerView.onRefreshComplete();
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -355,7 +368,22 @@
 
     @Override
     public void onLoadDynamicListFail() {
-
+        // Both refresh indicators stop so a failed request never leaves a spinner running.
+        binding.recyclerView.onRefreshComplete();
+        binding.swipeRefresh.setRefreshing(false);
+        if (pageIndex == 1) {
+            // A failed first page keeps any rows already shown; an empty list gets the EMPTY_ALL
+            // placeholder, and pull-down stays available to retry.
+            if (data.isEmpty()) {
+                NewsListBean listBean = new NewsListBean();
+                listBean.style = EMPTY_ALL;
+                data.add(listBean);
+                adapter.refresh(data);
+            }
+            binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+        // A failed later page leaves pageIndex and the mode as they were, so pulling up asks for
+        // the same page again.
     }
 
     @Override
@@ -448,6 +476,9 @@
             binding.tvFansNum.setText(memberBean.fansCount + " " + getResources().getString(R.string.fans));
             if (memberBean.hktop != null) {
                 binding.tvStockCode.setText(memberBean.hktop.sec_code);
+            } else {
+                // Without hktop the code from an earlier load must not stay on screen.
+                binding.tvStockCode.setText("");
             }
             glide
                     .load(memberInfo.member_image)
@@ -486,63 +517,75 @@
                     binding.vipIv.setVisibility(View.GONE);
                     break;
             }
-            if (memberBean != null) {
-                if (memberBean.hktop != null) {
-                    if (memberBean.hktop.hkTopList != null && !memberBean.hktop.hkTopList.isEmpty()) {
-                        // The carousel adapter is built only once, on the first non-empty award
-                        // list; later info reloads keep the existing adapter.
-                        if (simpleOverlayAdapter == null) {
-                            binding.viewpager.setOffscreenPageLimit(2);
-                            simpleOverlayAdapter = new CommonPagerAdapter<HkTopListBean>(memberBean.hktop.hkTopList) {
-                                @Override
-                                public void renderItemView(@NonNull View view, int position) {
-                                    // Maps the virtual position to a real item: with 3 awards,
-                                    // position 100000 gives 100000 % 3 = 1.
-                                    int real = position % memberBean.hktop.hkTopList.size();
-                                    findNumView(view).setText(getBindItemData(real).award_order + "");
-                                    findTopNameView(view).setText(getBindItemData(real).award_name);
-                                    findTopYearView(view).setText(getBindItemData(real).award_year + "");
-
-                                    findRootView(view).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // A tap opens the award's list page in a web view only
-                                            // when it has a URL.
-                                            if (!TextUtils.isEmpty(getBindItemData(real).list_url)) {
-                                                JumpUtil.goWebDetail(MemberFinetIndexAct.this, getBindItemData(real).list_url);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @NonNull
-                                @Override
-                                public View getPageItemView(@NonNull ViewGroup container, int position) {
-                                    View pageView = LayoutInflater.from(MemberFinetIndexAct.this).inflate(R.layout.item_hktop_item, container, false);
-                                    // The tag holds the real item index as text, using the same
-                                    // modulo mapping.
-                                    pageView.setTag(String.valueOf(position % memberBean.hktop.hkTopList.size()));
-                                    return pageView;
-                                }
-                            };
-                            binding.viewpager.setPageTransformer(false, new HorizontalStackTransformerWithRotation(binding.viewpager));
-                            binding.viewpager.setAdapter(simpleOverlayAdapter);
-                            // Starts at a large position; renderItemView maps it back with the
-                            // modulo, e.g. item 1 of 3.
-                            binding.viewpager.setCurrentItem(100000);
-                        }
-                    } else {
-                        // With no awards, or no hktop at all, the carousel is hidden.
-                        binding.viewpager.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.viewpager.setVisibility(View.GONE);
-                }
-            }
+            bindAwards();
             // Name and signature come from the fresh info on every successful load.
             binding.tvName.setText(memberInfo.member_name);
             binding.tvSign.setCurrentText(memberInfo.signature);
         }
     }
+
+    /**
+     * Shows the award carousel for the current memberBean, or hides it when there are no awards.
+     * The adapter is rebuilt whenever the award list differs from the one on screen, so a reload
+     * brings in changed awards; an unchanged list keeps the current adapter and page.
+     */
+    private void bindAwards() {
+        if (memberBean == null || memberBean.hktop == null
+                || memberBean.hktop.hkTopList == null || memberBean.hktop.hkTopList.isEmpty()) {
+            // With no awards, or no hktop at all, the carousel is hidden.
+            binding.viewpager.setVisibility(View.GONE);
+            awardsKey = null;
+            return;
+        }
+        binding.viewpager.setVisibility(View.VISIBLE);
+        StringBuilder keyBuilder = new StringBuilder();
+        for (HkTopListBean item : memberBean.hktop.hkTopList) {
+            keyBuilder.append(item.award_order).append('|')
+                    .append(item.award_name).append('|')
+                    .append(item.award_year).append('|')
+                    .append(item.list_url).append('\n');
+        }
+        String key = keyBuilder.toString();
+        if (simpleOverlayAdapter != null && TextUtils.equals(key, awardsKey)) return;
+        awardsKey = key;
+        // The count is fixed per adapter so the modulo mapping always matches the list the adapter
+        // was built with, even after memberBean is replaced.
+        final int count = memberBean.hktop.hkTopList.size();
+        binding.viewpager.setOffscreenPageLimit(2);
+        simpleOverlayAdapter = new CommonPagerAdapter<HkTopListBean>(memberBean.hktop.hkTopList) {
+            @Override
+            public void renderItemView(@NonNull View view, int position) {
+                // Maps the virtual position to a real item: with 3 awards, position 100000
+                // gives 100000 % 3 = 1.
+                int real = position % count;
+                findNumView(view).setText(getBindItemData(real).award_order + "");
+                findTopNameView(view).setText(getBindItemData(real).award_name);
+                findTopYearView(view).setText(getBindItemData(real).award_year + "");
+
+                findRootView(view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap opens the award's list page in a web view only when it has a URL.
+                        if (!TextUtils.isEmpty(getBindItemData(real).list_url)) {
+                            JumpUtil.goWebDetail(MemberFinetIndexAct.this, getBindItemData(real).list_url);
+                        }
+                    }
+                });
+            }
+
+            @NonNull
+            @Override
+            public View getPageItemView(@NonNull ViewGroup container, int position) {
+                View pageView = LayoutInflater.from(MemberFinetIndexAct.this).inflate(R.layout.item_hktop_item, container, false);
+                // The tag holds the real item index as text, using the same modulo mapping.
+                pageView.setTag(String.valueOf(position % count));
+                return pageView;
+            }
+        };
+        binding.viewpager.setPageTransformer(false, new HorizontalStackTransformerWithRotation(binding.viewpager));
+        binding.viewpager.setAdapter(simpleOverlayAdapter);
+        // Starts at a large position; renderItemView maps it back with the modulo, e.g. item 1
+        // of 3.
+        binding.viewpager.setCurrentItem(100000);
+    }
 }
